When an SOS session is cancelled for a watch and a new one is requested before the cancellation has been answered, both requests run at the same time. The backend can then hand back the very session that is being cancelled, so the caller shares a link that stops working moments later.

A creation for a watch with unanswered cancellations should go out only once all of them have been answered, whether they succeeded or failed. Other watches must not wait, and every caller should still get its own result through its own callback.

Today both request methods are plain pass-throughs. requestCreateSosSession calls viewModel.createSosSession straight away, and requestCancelSosSession calls viewModel.cancelSosSession straight away. Nothing in the service remembers that a cancellation is outstanding, so a creation issued a moment later for the same mac overlaps with it.

That overlap matters because a created session carries an isNew flag. The flag suggests that the backend may answer a creation with a session that already exists. If the creation is processed before the cancellation, the caller probably receives the old token and url with isNew set to false, and the cancellation then ends that same session. Both callers are told that their request succeeded, yet the link is dead. In an SOS feature that is a bad way to fail, because nobody is told about it.

Take a watch with mac "A1" and an active session "T1". The caller cancels "T1" and asks for a new session before the answer arrives. Under the present lines both calls reach the view model immediately, and the creation may come back with "T1". Under the new lines the cancellation registers a ticket under "A1", and the creation finds that entry and is stored instead of sent. When the cancellation is answered, its callback runs first and then the creation goes to the view model. A creation for "B2" in the meantime finds no entry and is sent at once, as it is now.

I hold the creation back in this service because both operations pass through it and both carry the mac, so it has everything needed to see the conflict. Rejecting the creation with an error would be simpler, but it would push a retry onto every caller, and I would have to invent a message for it. A strict queue for all requests of a watch would also work, but it would make cancellations wait for creations, which this problem does not call for. Only the order in which a creation follows a cancellation needs protecting.

Several cancellations for one watch can be outstanding together, so a single boolean is not enough. With two of them for "A1", the first answer removes one ticket and leaves the other, and the held creation stays put. The second answer empties the set, removes the entry for "A1" and releases the creation. I use a fresh object as the ticket rather than the session token, because the same token can be cancelled twice in quick succession. It also makes finishing idempotent: if the view model ever answers one cancellation twice, the second answer still reaches the callback but cannot release another cancellation's ticket.

A failed cancellation has to release held creations as well, since the conflict is over once the answer is in. The same goes for an exception thrown directly by cancelSosSession, because otherwise the entry would stay in the map and later creations for that watch would be stored and never sent. The catch block therefore clears the ticket and rethrows the same exception. Delivery to the callback sits in a try with a finally, so a callback that throws does not strand the creations that are waiting.

Inside finishCancel the ticket is removed before the callback runs. A caller that already does the careful thing, and asks for a new session from within onSuccess, is thus not held by its own cancellation. Held creations are replayed through requestCreateSosSession itself, so each of them checks again and waits once more if another cancellation has started by then. I guard the map with synchronized because I do not know which thread the answers arrive on. The callbacks and view model calls stay outside the lock.

There is a cost. A held creation is delayed by however long the cancellation takes, and it depends on the view model always answering. The underlying request probably has a timeout that ends in the error lambda, but that still has to be checked in SecuritySettingViewModel. An exception thrown while a held creation is sent also surfaces where the cancellation's answer is handled, since the original caller has already returned. I accept that, as the view model exists by then and a direct throw is unlikely.

Tests should pin down that a creation is not sent while a cancellation for the same mac is unanswered, and that it is sent exactly once after either outcome. They should also cover two overlapping cancellations, a different mac passing straight through, a repeated answer for one cancellation, and a cancellation callback that throws. A last case is a creation requested from inside onSuccess, which has to go out immediately when no other cancellation is pending.

@@ -3,7 +3,8 @@
  * SecuritySettingViewModel kept in a ViewModelStore that the service owns itself. Each request
  * passes its arguments to the view model and adapts the view model's success and error lambdas
  * onto the caller's callback. For creation, the session's token, url, isNew flag and expiry time
- * are copied into a SosCreateSessionResult.
+ * are copied into a SosCreateSessionResult. A creation for a watch that still has unanswered
+ * cancellations is held back until all of them have been answered.
  */
 package com.evdevan.module.settingwatch.provider
 
@@ -41,12 +42,34 @@
         ).get(SecuritySettingViewModel::class.java)
     }
 
+    private class PendingCancels {
+        val tickets = mutableSetOf<Any>()
+        val heldCreates = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Keyed by mac. An entry exists only while a cancellation for that watch is unanswered, and
+     * every access is synchronized on the map.
+     */
+    private val pendingCancels = HashMap<String, PendingCancels>()
+
+    /**
+     * Waits for unanswered cancellations of the same watch, because the backend could otherwise
+     * hand back the session that is just being cancelled.
+     */
     override fun requestCreateSosSession(
         mac: String,
         mapType: String,
         phone: String,
         callback: SosCreateSessionCallback
     ) {
+        val held = synchronized(pendingCancels) {
+            pendingCancels[mac]?.heldCreates?.add {
+                requestCreateSosSession(mac, mapType, phone, callback)
+            }
+        }
+        if (held == true) return
+
         viewModel.createSosSession(
             mac,
             mapType,
@@ -70,11 +93,40 @@
         sessionToken: String,
         callback: SosCancelSessionCallback
     ) {
-        viewModel.cancelSosSession(
-            mac,
-            sessionToken,
-            { callback.onSuccess() },
-            { msg -> callback.onError(msg) }
-        )
+        val ticket = Any()
+        synchronized(pendingCancels) {
+            pendingCancels.getOrPut(mac) { PendingCancels() }.tickets.add(ticket)
+        }
+        try {
+            viewModel.cancelSosSession(
+                mac,
+                sessionToken,
+                { finishCancel(mac, ticket) { callback.onSuccess() } },
+                { msg -> finishCancel(mac, ticket) { callback.onError(msg) } }
+            )
+        } catch (e: Throwable) {
+            finishCancel(mac, ticket) { throw e }
+        }
+    }
+
+    /**
+     * Runs [deliver], then sends the held creations if this was the watch's last open cancellation.
+     * A ticket that is already finished releases nothing.
+     */
+    private fun finishCancel(mac: String, ticket: Any, deliver: () -> Unit) {
+        val released = synchronized(pendingCancels) {
+            val pending = pendingCancels[mac]
+            if (pending != null && pending.tickets.remove(ticket) && pending.tickets.isEmpty()) {
+                pendingCancels.remove(mac)
+                pending.heldCreates
+            } else {
+                emptyList<() -> Unit>()
+            }
+        }
+        try {
+            deliver()
+        } finally {
+            released.forEach { it() }
+        }
     }
 }
